The home screen tests only use comfortable values. Purchases are checked with a balance well above the card price, and the timer only with values far from the one-hour switch. Two boundaries are never pinned. The first is a balance exactly equal to the price, which must still buy. The second is one second below an hour, which must stay in minutes-and-seconds form. Off-by-one regressions there would go unnoticed.

The buying test starts with 2000 coins against a 1500 card and checks that 500 remain. That shows the happy path and the "too few coins" path with 500 against 3000. Both sit far from the comparison that decides between buying and opening the collect popup. If that comparison were strict, a player holding exactly 1500 coins would be sent to the collect popup instead of unlocking the card, and no current assertion would fail. The timer test is similar. It feeds 125000 ms, which gives "02:05", and 3725000 ms, which gives "01:02" with the seconds dropped. Neither value is near the point where the format switches.

I want a separate test for the exact-price purchase rather than changing the 2000-coin one. The existing test's arithmetic also covers the failed 3000 purchase afterwards, and that needs the 500 leftover. The new test stores 1500 coins, taps card 1 and idles, as the existing test does. It then expects five things. The coin label reads "0". The stored "Coins" is 0, read with a default of -1 so a missing key can't pass as zero. "Person2" is true, the lock is INVISIBLE and the collect popup is not showing. A second check follows. Tapping the now-unlocked card again with a zero balance must neither charge anything nor open the collect popup. The unlock, not the balance, has to decide what a tap does, and a zero balance is exactly where confusing the two would show up.

For the timer I extend the existing test with 3599000 ms, which is 59 min 59 s. Under the documented rule this is still below an hour, so the expected text is "59:59". If the branch counted whole hours wrongly, or the comparison drifted, this would show "00:59" instead. I deliberately do not assert anything at exactly 3600000 ms. The current test only says "under an hour" versus "else", and I don't want to invent which side the exact hour falls on. The comment above the calls describes the two values. It gets a sentence for the new one so it stays accurate.

To compare one case before and after: with 1500 coins and card 1 priced at 1500, correct code gives "0" on the label and "Person2" stored true. A strict comparison would leave 1500 coins and show the collect popup, and today nothing catches that. With onTimerTick(3599000), mm:ss formatting gives "59:59", while an hours-and-minutes branch would give "00:59". The new assertion distinguishes them.

Nothing outside the test file changes. No existing assertion is loosened. Both additions use helpers the file already uses, such as prefs, startHome, card, text and idle, so no imports are needed.

@@ -125,6 +125,28 @@
         assertTrue(main.collectDialog.isShowing());
         assertEquals(500, prefs().getInt("Coins", 0));
         assertFalse(prefs().getBoolean("Person3", false));
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceUnlocksAndLeavesZeroCoins() {
+        // A balance equal to the 1500 price must still buy the card rather than open the collect
+        // popup.
+        prefs().putInt("Coins", 1500);
+        MainActivity main = startHome().get();
+        card(main, 1).performClick();
+        idle();
+
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.txtCoins));
+        assertEquals(0, prefs().getInt("Coins", -1));
+        assertTrue(prefs().getBoolean("Person2", false));
+        assertEquals(View.INVISIBLE, card(main, 1).findViewById(R.id.imgLock).getVisibility());
+        assertFalse(main.collectDialog.isShowing());
+
+        // With the card unlocked, a tap at zero coins charges nothing and opens no collect popup.
+        card(main, 1).performClick();
+        idle();
+        assertEquals(0, prefs().getInt("Coins", -1));
+        assertFalse(main.collectDialog.isShowing());
     }
 
     @Test
@@ -199,9 +221,12 @@
     public void timerShowsMinutesAndSecondsUnderAnHourElseHoursAndMinutes() {
         MainActivity main = startHome().get();
         // 125000 ms is 2 min 5 s, shown as 02:05. 3725000 ms is 1 h 2 min 5 s, shown as 01:02
-        // because the seconds are dropped.
+        // because the seconds are dropped. 3599000 ms is one second under an hour and so still
+        // shows minutes and seconds, 59:59.
         main.onTimerTick(125000);
         assertEquals("02:05", main.timerText.getText().toString());
+        main.onTimerTick(3599000);
+        assertEquals("59:59", main.timerText.getText().toString());
         main.onTimerTick(3725000);
         assertEquals("01:02", main.timerText.getText().toString());
     }
